The profile header shows up to four profile pictures, but tapping them does nothing. The satellite menu that leads to the photo collection is hidden, so from this screen there is no way to open the user's photo collection at all. Tapping a profile picture that has been loaded should open that user's photo collection, with Back returning to the profile. Empty slots, where the server sent no picture or the load failed, should stay inert so a tap never leads to an empty screen. The cover photo and the other header controls should keep working as they do now.

The header holds a cover photo and four ImageViews, ibtnProfile1 to ibtnProfile4. onCallComplete fills them from the GET_PROFILE_COVER_IMAGE_RESPONSE array. None of them has a click listener. The only tappable header control is btnTentang, which onClick sends to the about screen. The satellite menu is filled with items 1 to 3 and wired to eventOccured, but onCreateView sets it to View.GONE right after wiring it. Item 2 of that menu is the only path to UserPhotoCollectionFragment, and while the menu is hidden the user cannot reach the photo collection from here. The four thumbnails are the natural place to offer it: someone who taps a small picture expects to see the pictures.

The class already declares four String fields, profileImg1 to profileImg4, next to the four views, and nothing ever assigns them. I will use them as the record of which slot really shows a picture. When onCallComplete hands an image to a slot, it also stores item.getImage() in the matching field. onClick then opens the collection only when that field is non-null. This keeps the rule "only filled slots react" in one obvious place, and it needs no new state.

I considered enabling and disabling the views, calling setClickable or setEnabled when an image arrives. That splits the same fact across view state and the response handler. It also interacts poorly with a recreated view, because the new views start with whatever the layout says. The string fields survive alongside the rest of the fragment state, and I reset them explicitly, so the rule is easier to follow.

The slot assignment in onCallComplete uses a local counter named index that shadows the page field. Only non-cover items advance it. Counters 1, 2 and 3 go to slots 1 to 3, and every later non-cover item lands in slot 4, overwriting the previous one on screen. I mirror that exactly: the slot 4 branch assigns profileImg4 each time, so the field holds the last picture shown there. The comment above the counter describes the slot rule, and I extend it to say that each slot now also keeps its image.

Take the response [profile A, cover C, profile B] with a code other than 2 or 3. Today C goes to imgCoverPhoto, A to ibtnProfile1 and B to ibtnProfile2, and a tap on any slot does nothing. With the change the display is the same, profileImg1 is A, profileImg2 is B, and profileImg3 and profileImg4 stay null. Taps on slots 1 and 2 open the photo collection for selectedUserId. Taps on slots 3 and 4 still do nothing.

Now take a response whose first element carries code 3. Today that shows the error toast and fills nothing. It still does, and because no field is assigned, all four slots stay inert. Code 2 shows nothing and leaves the fields untouched in the same way. A null model skips the block entirely.

The fields must not carry stale values into a new view. onCreateView calls getProfileImage before it inflates anything. If the fragment comes back from the back stack, onCreate does not run again, but onCreateView does, and it builds fresh ImageViews that show only layout defaults until the new response arrives. Old URLs left in the fields would make those blank slots tappable in that window. I therefore set all four fields to null in onCreateView just before getProfileImage, next to the existing index = 0 reset that serves the same purpose for the feeds.

The transaction code for the photo collection sits inside eventOccured's id == 2 branch. It builds a Bundle with "UserId" set to selectedUserId, replaces content_frame with a UserPhotoCollectionFragment and adds it to the back stack. Copying those dozen lines into onClick four times would be the wrong move. I pull them into a private helper that builds its own Bundle. eventOccured's id == 2 branch calls the helper, and so do the four new onClick cases. The menu behaves exactly as before: same fragment, same argument key, same back stack entry. The eventOccured javadoc still holds, because the branch still replaces content_frame with a screen for selectedUserId and adds it to the back stack. The local bundle in eventOccured is still used by branches 1 and 3.

The helper deliberately does not reuse the fragment's bundle field, the way the btnTentang case does. That case writes UserId into the fragment's own arguments Bundle and passes that same object on. Doing the same for the photo collection would tie the new screen's arguments to this fragment's arguments. A fresh Bundle matches what eventOccured already does for item 2.

Wiring is plain. After the four findViewById calls in onCreateView, each profile view gets setOnClickListener(this), since the fragment already implements View.OnClickListener. onClick's switch gets one case per view id, each guarded by its own field and ending in break. The ids are used in the switch the same way R.id.btnTentang already is, so they compile under the same conditions. The fragmentTransaction local declared in the btnTentang case is not touched by the new cases, which only call the helper. I leave imgCoverPhoto alone. The task concerns the profile picture slots, and the cover has its own meaning that a later change may want to map elsewhere.

One ordering detail matters. Listeners are attached in onCreateView right after inflation, and the response that fills the fields arrives asynchronously through onCallComplete, possibly much later. Until it arrives every field is null, so early taps are harmless. onCallComplete already returns early when the fragment is not added, so no field is written for a detached fragment.

Nothing callers rely on changes. The fragment is still created with a no-argument constructor and optionally given a "UserId" argument, from activities, dialog fragments, feed fragments and sibling profile fragments alike. Tests find it in content_frame by type, and that is unaffected. No web request, URL, call-type code or argument key changes. The profileImg fields were package-visible and unused, and they stay package-visible with the same names and types.

A test should load a profile whose image response contains one cover and two profile pictures. A tap on slot 1 should replace content_frame with a UserPhotoCollectionFragment whose arguments hold UserId equal to the selected user, and pressing Back should return to the ProfilePageFragment. A tap on slot 3 should leave this fragment in content_frame. Another case should feed a code 3 response and check that no slot reacts. A third should recreate the view from the back stack and tap a slot before the new image response is delivered, confirming that the slot is inert.

I will also check that a response with more than four non-cover pictures still shows the last one in slot 4 and that tapping slot 4 opens the collection. The collection shows every picture, so which URL slot 4 remembers does not change where the tap leads. What counts is that the field is non-null exactly when the slot shows a picture.

@@ -127,6 +127,12 @@
 				"Start 'Profil' activity", "Menu Selected", 1);
 		// Both requests start before the layout is inflated; their results arrive later through
 		// onCallComplete.
+		// Forget the pictures of an earlier view; the new slots become tappable only once the
+		// profile image response has filled them again.
+		profileImg1 = null;
+		profileImg2 = null;
+		profileImg3 = null;
+		profileImg4 = null;
 		getProfileImage();
 		// Reset so that a recreated view loads from the first page again.
 		index = 0;
@@ -201,6 +207,11 @@
 				.findViewById(R.id.ibtnProfile3);
 		ibtnProfile4 = (ImageView) userProfileHeader
 				.findViewById(R.id.ibtnProfile4);
+		// A tap on a filled picture slot opens the photo collection; see onClick.
+		ibtnProfile1.setOnClickListener(this);
+		ibtnProfile2.setOnClickListener(this);
+		ibtnProfile3.setOnClickListener(this);
+		ibtnProfile4.setOnClickListener(this);
 
 		imgMood = (ImageView) userProfileHeader.findViewById(R.id.imgMood);
 		moodIndex = PreferenceStore.getUserMoodStatus(getActivity());
@@ -284,7 +295,9 @@
 						// A local counter that hides the page field; it counts only non-cover
 						// images. The first three fill slots 1 to 3 and every later one goes to
 						// slot 4. Example: [profile, cover, profile] puts the cover in
-						// imgCoverPhoto and the others in slots 1 and 2.
+						// imgCoverPhoto and the others in slots 1 and 2. Each slot also keeps the
+						// image it shows in profileImg1 to profileImg4, so that only filled slots
+						// open the photo collection; slot 4 keeps the last one.
 						int index = 1;
 						for (ProfileImageModel item : profileImageModel) {
 							if (item.isCoverPhoto()) {
@@ -294,6 +307,7 @@
 										AttributeSet.Params.FLAG_NO_ROUNDED_CORNER);
 							} else {
 								if (index == 1) {
+									profileImg1 = item.getImage();
 									imageLoader
 											.DisplayImage(
 													Utils.getThumbnailImage(item
@@ -301,6 +315,7 @@
 													ibtnProfile1,
 													AttributeSet.Params.FLAG_NO_ROUNDED_CORNER);
 								} else if (index == 2) {
+									profileImg2 = item.getImage();
 									imageLoader
 											.DisplayImage(
 													Utils.getThumbnailImage(item
@@ -308,6 +323,7 @@
 													ibtnProfile2,
 													AttributeSet.Params.FLAG_NO_ROUNDED_CORNER);
 								} else if (index == 3) {
+									profileImg3 = item.getImage();
 									imageLoader
 											.DisplayImage(
 													Utils.getThumbnailImage(item
@@ -315,6 +331,7 @@
 													ibtnProfile3,
 													AttributeSet.Params.FLAG_NO_ROUNDED_CORNER);
 								} else {
+									profileImg4 = item.getImage();
 									imageLoader
 											.DisplayImage(
 													Utils.getThumbnailImage(item
@@ -389,17 +406,7 @@
 			fragmentTransaction.addToBackStack(null);
 			fragmentTransaction.commit();
 		} else if (id == 2) {
-			bundle.putInt("UserId", selectedUserId);
-
-			FragmentTransaction fragmentTransaction = this.getActivity()
-			.getSupportFragmentManager().beginTransaction();
-			UserPhotoCollectionFragment fragment = new UserPhotoCollectionFragment();
-			fragment.setArguments(bundle);
-
-			fragmentTransaction.replace(R.id.content_frame, fragment);
-
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.commit();
+			openPhotoCollection();
 		} 
 		else if (id == 1) {
 			bundle.putInt("UserId", selectedUserId);
@@ -414,6 +421,25 @@
 			fragmentTransaction.addToBackStack(null);
 			fragmentTransaction.commit();
 		}
+	}
+
+	/**
+	 * Replaces content_frame with the photo collection of selectedUserId and adds it to the back
+	 * stack. Used by menu item 2 and by taps on filled profile picture slots.
+	 */
+	private void openPhotoCollection() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("UserId", selectedUserId);
+
+		FragmentTransaction fragmentTransaction = this.getActivity()
+				.getSupportFragmentManager().beginTransaction();
+		UserPhotoCollectionFragment fragment = new UserPhotoCollectionFragment();
+		fragment.setArguments(bundle);
+
+		fragmentTransaction.replace(R.id.content_frame, fragment);
+
+		fragmentTransaction.addToBackStack(null);
+		fragmentTransaction.commit();
 	}
 
 	/**
@@ -468,6 +494,24 @@
 			fragmentTransaction.addToBackStack(null);
 			fragmentTransaction.commit();
 			break;
+
+		// A picture slot opens the photo collection only once a picture has been loaded into it.
+		case R.id.ibtnProfile1:
+			if (profileImg1 != null)
+				openPhotoCollection();
+			break;
+		case R.id.ibtnProfile2:
+			if (profileImg2 != null)
+				openPhotoCollection();
+			break;
+		case R.id.ibtnProfile3:
+			if (profileImg3 != null)
+				openPhotoCollection();
+			break;
+		case R.id.ibtnProfile4:
+			if (profileImg4 != null)
+				openPhotoCollection();
+			break;
 		}
 
 	}
